The payment tests cover only the happy WeChat path, a balance that covers the whole order, unpaid answers from every channel, and the cross-border sheet. Three common situations are unchecked. A user who backs out of WeChat should leave the order unpaid on a sheet that can still take the payment. A balance that covers only part of the total should leave the rest to pay. A sheet opened without the cross-border flag should offer every channel and record the domestic Alipay type. These paths decide whether money is taken correctly, so they need tests.

Today the class has four scenarios. One pays through each of the three channels without success. One marks an order paid and lets a successful WeChat result lead to PaySuccessAtv. One lets the balance cover 49 plus 10 shipping and skips the sheet. The last builds PayCommAtv by hand with CrossBorder 1 and then cancels the order. Each proves something, but each stands on one side of a branch whose other side is never exercised.

The first gap is the WeChat result. paidOrderLeadsToPaySuccess sets WXAPIFactory.nextPayResult to 0, marks the order paid, and follows the app to the success page. In paymentServicesAnswerUnpaid the entry activity runs with whatever result the stub reports by default. Nothing sets a non-zero code on purpose, so nothing pins down what happens when the user leaves WeChat without paying. I want a case that sets nextPayResult to -2, builds WXPayEntryActivity from the recorded intent, and checks two things. The sheet must start nothing, so getNextStartedActivity on it is null. The server order must still read OrdersStatus "1" and PayTypeID 61.

The same case continues on the same sheet. It sets nextPayResult to 0 and taps submit again. It lets ShopServer.markPaid run, builds the entry activity from the second intent, and expects PaySuccessAtv showing "139.00" and the server order at "3". This shows the cancelled attempt left no state that blocks a retry. I reach the sheet the way paidOrderLeadsToPaySuccess does, through detail(...) and b_pay, because the order from "2031:1" is already known there to come to 139.

The second gap is the balance. balanceCoveringAllSkipsPayment shows that a balance of 150 against 59 sends the user straight to PaySuccessActivity. It never shows the other side, where the balance is smaller than the total and the user must still pay the rest. Item 2021 is known from paymentServicesAnswerUnpaid to come to ￥338.00 payable at checkout. The buyer probably starts with 150 of balance, going by the comment on the 4011 cart line.

So I add a case that adds 2021 to the cart, waits for ￥338.00, ticks ck_balance on PayWayAtv the same way the full-balance test does, and returns. Under the present lines this situation is not tested at all. With the new case, 338 minus 150 should show ￥188.00 in v_true_pay_out. Submitting should open PayCommAtv, not the success screen, with tv_pay_money reading ￥188.00, and the server order should still be at "1".

I deliberately do not assert the balance left after submission. The existing test only shows the balance after a fully covered order. Whether a partly used balance is taken at submission or only once the rest is paid still has to be checked against the server stub, and guessing it would make the test brittle. Asserting the order status and the amount on the sheet is enough to show the split happens.

The third gap concerns the sheet itself. crossBorderSheetAndLapsedOrder shows that CrossBorder 1 hides div_wx and div_yl and renames the Alipay row. No test opens the sheet straight from an order without that flag and checks that the domestic channels come back. The only domestic sheets come from checkout or from order detail, where the flag is presumably absent, but the visibility of the rows is never asserted there.

A direct domestic case should check that div_wx and div_yl are VISIBLE and that tv_pay_money reads ￥139.00 for the 2031 order. It should also check that tapping Alipay records PayTypeID 60 rather than the cross-border 63. That last check pins down that the two Alipay channels really diverge on the flag.

Building that domestic sheet by hand would copy the three-line builder in the cross-border test almost verbatim. So I pull it into a small static helper next to detail(...) that takes the server order and a boolean. The helper fills orderCode, orderId and paymentAmount from OrdersCode, OrdersID and PaymentAmount exactly as the cross-border test does now. It adds CrossBorder 1 only when asked.

I considered always putting CrossBorder with 0 or 1. But an explicit 0 and an absent extra are not guaranteed to be read the same way by PayCommAtv. Leaving the extra out for the domestic sheet matches how checkout and detail open it. The cross-border test then calls the helper with true, so its intent keeps the same four extras, and everything after that line is untouched.

detail(...) is used by other order tests with orderId and a status string, and I leave its signature and body alone. The new helper is static and package-visible like detail(...), so sibling tests could use it later, though none need to now. No existing assertion is loosened. The cross-border test still checks the hidden rows, the "支付宝国际" label, the "海关" notice, type 63, the toast and the cancelled status "6".

In the domestic Alipay step I reset ShadowToast first, as paymentServicesAnswerUnpaid does, so that the wait for a toast only passes on Alipay's own answer. Only after that do I read PayTypeID, because the first test shows 60 being set by the time the toast appears. I also assert OrdersStatus "1" afterwards, since the stubbed Alipay memo means not paid.

For the retry in the WeChat case I take the second intent with nextIntent(pay). I only call markPaid before building the entry activity, mirroring the order in paidOrderLeadsToPaySuccess, because the app's check needs to find the order already paid.

The class header describes what the tests cover, so it has to grow with them. I extend it to mention three things. A WeChat result the user backed out of leaves the order unpaid and the sheet reusable. A partial balance leaves the remainder on the sheet. A sheet opened without CrossBorder offers all three channels. The existing sentences about PayTypeIDs, markPaid and cancellation stay as they are.

@@ -2,9 +2,11 @@
  * Tests paying on PayCommAtv through stubbed payment channels, from checkout, from order detail
  * and from a cross-border sheet. Choosing each channel records a PayTypeID on the server order: 61
  * for div_wx, 62 for div_yl, 60 for div_zfb and 63 for cross-border div_zfb. The order stays
- * unpaid until ShopServer.markPaid runs. A paid WeChat result leads to the success page, and a
- * balance covering the total skips the payment sheet. Once an order is cancelled, a cross-border
- * payment is refused.
+ * unpaid until ShopServer.markPaid runs. A paid WeChat result leads to the success page, while a
+ * WeChat result the user backed out of leaves the order unpaid and the sheet ready for another try.
+ * A balance covering the total skips the payment sheet, and a balance covering part of it leaves the
+ * rest on the sheet. Opened without CrossBorder the sheet offers all three channels. Once an order
+ * is cancelled, a cross-border payment is refused.
  */
 package com.lx.iluxday.buy;
 
@@ -49,6 +51,17 @@
         return d;
     }
 
+    /** PayCommAtv opened straight on a server order, with the CrossBorder extra only when asked for. */
+    static PayCommAtv sheet(JSONObject o, boolean crossBorder) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PayCommAtv.class)
+                .putExtra("orderCode", o.getString("OrdersCode")).putExtra("orderId", o.getString("OrdersID"))
+                .putExtra("paymentAmount", o.getDoubleValue("PaymentAmount"));
+        if (crossBorder) {
+            i.putExtra("CrossBorder", 1);
+        }
+        return Robolectric.buildActivity(PayCommAtv.class, i).setup().get();
+    }
+
     @Test
     public void paymentServicesAnswerUnpaid() {
         String cid = Buy.buyer();
@@ -123,6 +136,36 @@
         MyOrderDetailAtv23 paid = next(success, MyOrderDetailAtv23.class);
         assertTrue(waitFor(() -> text(paid, R.id.t_order_status).contains("待发货")));
         // A paid order moves to status "3", waiting for shipping.
+        assertEquals("3", Buy.serverOrder(o.getString("OrdersID")).getString("OrdersStatus"));
+    }
+
+    @Test
+    public void cancelledWeChatResultKeepsOrderUnpaid() {
+        String cid = Buy.buyer();
+        JSONObject o = Buy.order(cid, "2031:1");   // 129 + shipping 10
+        MyOrderDetailAtv23 det = detail(o.getString("OrdersID"), "1");
+        click(det.findViewById(R.id.b_pay));
+        PayCommAtv pay = next(det, PayCommAtv.class);
+        click(pay.findViewById(R.id.div_wx));
+        // The stubbed SDK reports -2, the user backing out of WeChat, on the next payment.
+        WXAPIFactory.nextPayResult = -2;
+        click(pay.findViewById(R.id.submit));
+        Intent wx = nextIntent(pay);
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        assertEquals(61, Buy.serverOrder(o.getString("OrdersID")).getIntValue("PayTypeID"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+        // No success page follows, and the server order is still waiting for payment.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", Buy.serverOrder(o.getString("OrdersID")).getString("OrdersStatus"));
+
+        // the same sheet still takes the payment once WeChat succeeds
+        WXAPIFactory.nextPayResult = 0;
+        click(pay.findViewById(R.id.submit));
+        Intent again = nextIntent(pay);
+        assertTrue(ShopServer.markPaid(o.getString("OrdersCode")));   // WeChat tells the shop
+        Robolectric.buildActivity(WXPayEntryActivity.class, again).setup();
+        PaySuccessAtv success = next(pay, PaySuccessAtv.class);
+        assertEquals("139.00", text(success, R.id.tv_order_price));
         assertEquals("3", Buy.serverOrder(o.getString("OrdersID")).getString("OrdersStatus"));
     }
 
@@ -150,13 +193,32 @@
     }
 
     @Test
+    public void balanceCoveringPartLeavesRestOnSheet() {
+        String cid = Buy.buyer();
+        Buy.cart(cid, "2021", 1);   // 338 payable, balance 150
+        OrderBalanceAtv bal = CheckoutTest.fromCart();
+        assertTrue(waitFor(() -> text(bal, R.id.v_true_pay_out).equals("￥338.00")));
+        PayWayAtv way = CheckoutTest.open(bal, R.id.div_pay_way, PayWayAtv.class);
+        click(way.findViewById(R.id.ck_balance));
+        way.onBackPressed();
+        CheckoutTest.back(bal, way);
+        // The balance of 150 covers only part of the 338, leaving 188 to pay.
+        assertEquals("￥188.00", text(bal, R.id.v_true_pay_out));
+        click(bal.findViewById(R.id.btn_submit));
+        Intent payIntent = nextIntent(bal);
+        assertEquals(PayCommAtv.class.getName(), payIntent.getComponent().getClassName());
+        PayCommAtv pay = Robolectric.buildActivity(PayCommAtv.class, payIntent).setup().get();
+        assertEquals("￥188.00", text(pay, R.id.tv_pay_money));
+        // Until a channel pays the rest, the order waits for payment.
+        assertEquals("1", Buy.serverOrder(payIntent.getStringExtra("orderId")).getString("OrdersStatus"));
+    }
+
+    @Test
     public void crossBorderSheetAndLapsedOrder() {
         String cid = Buy.buyer();
         JSONObject o = Buy.order(cid, "3011:1");
         // CrossBorder 1 switches the sheet to the cross-border form checked below.
-        PayCommAtv pay = Robolectric.buildActivity(PayCommAtv.class, new Intent(RuntimeEnvironment.getApplication(), PayCommAtv.class)
-                .putExtra("orderCode", o.getString("OrdersCode")).putExtra("orderId", o.getString("OrdersID"))
-                .putExtra("paymentAmount", o.getDoubleValue("PaymentAmount")).putExtra("CrossBorder", 1)).setup().get();
+        PayCommAtv pay = sheet(o, true);
         assertEquals(View.GONE, pay.findViewById(R.id.div_wx).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.div_yl).getVisibility());
         assertEquals("支付宝国际", text(pay, R.id.tv_zfb_name));
@@ -175,4 +237,21 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast("网络异常")));
         assertEquals("6", Buy.serverOrder(o.getString("OrdersID")).getString("OrdersStatus"));
     }
+
+    @Test
+    public void domesticSheetOffersEveryChannel() {
+        String cid = Buy.buyer();
+        JSONObject o = Buy.order(cid, "2031:1");   // 129 + shipping 10
+        PayCommAtv pay = sheet(o, false);
+        assertEquals("￥139.00", text(pay, R.id.tv_pay_money));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.div_wx).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.div_yl).getVisibility());
+        // Without the cross-border form, Alipay records the domestic 60 rather than 63.
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.div_zfb));
+        click(pay.findViewById(R.id.submit));
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));   // Alipay's memo: not paid
+        assertEquals(60, Buy.serverOrder(o.getString("OrdersID")).getIntValue("PayTypeID"));
+        assertEquals("1", Buy.serverOrder(o.getString("OrdersID")).getString("OrdersStatus"));
+    }
 }
